Comparing two substatus lists during mediation treats a different order as a change. If the other side returns the same substatuses in another sequence, the whole field is reported as modified, even though nothing about the substatuses themselves differs. This produces spurious diff items.

Order has no meaning for a set of substatuses, so it should be ignored. The same elements in any order must count as equal. A different number of copies of an element must still count as a change. When a real difference exists, the reported diff and the list's XML rendering should look exactly as they do today.

Today `compareTo` renders both lists with `xmlElement()` and compares the two strings with `equals`. Each rendering concatenates the element fragments in iteration order inside the `<ELEMENT>`/`<LIST>` envelope. Because of that, the order of the elements is part of the string. The existing comment already admits this: the same elements in another order count as a change. The literal string test is the only cause. Each element fragment is produced by `CSubstatus.xmlElement()`, and nothing there depends on position.

Take two elements whose fragments I call A and B. The source is [A, B] and the target is [B, A]. Today `xmlSource` ends its list part with A followed by B, and `xmlTarget` with B followed by A. The strings differ, so `XmlDiffGenerator.buildDiffItem` is called for `p_field` and a full diff item is returned. What I want is an empty string here, because both sides hold exactly the same substatuses.

I compare the lists as multisets of element renderings. I build the per-element fragments for each side, check the sizes, sort copies of both and compare them with `equals`. Sorting keeps duplicates. [A, A, B] against [A, B, B] has equal sizes, but the sorted lists differ at the second position, so it is still a change. [A, A] against [A] fails on size right away. Two empty lists still match, as they do today.

I considered making `CSubstatusList` compare `CSubstatus` objects directly, or dropping them into a `HashSet`. I can't rely on `CSubstatus` having meaningful `equals` or `hashCode` from here. A set would also merge duplicates, which would hide a real change in the number of entries. The XML fragment is what mediation actually exchanges, so it is already the notion of "same element" that the diff uses. Comparing fragments therefore keeps the equality test consistent with what the diff would show.

I also considered sorting inside `xmlElement()` so the plain string comparison would just work. That would change the rendering that goes into diff items and that other code probably consumes. That output is a stored or exchanged format and must stay byte for byte the same. So the order stays as it is in the rendering, and only the equality test becomes order-insensitive.

To avoid rendering every element twice, I split `xmlElement()` into two private pieces. `elementRenderings()` collects each element's fragment in list order. `wrapList` wraps a list of fragments in exactly the same `<ELEMENT>\r\n<LIST>\r\n` … `</LIST>\r\n</ELEMENT>\r\n` envelope as before. `xmlElement()` becomes `wrapList( elementRenderings() )`, which gives the same text as the current loop. `compareTo` calls `elementRenderings()` once per side, compares them with the new `sameElements`, and only when they differ does it wrap both lists in their original order for `buildDiffItem`. So the diff payload for a real difference matches today's exactly.

`CSubstatus.xmlElement()` is currently handed to `StringBuffer.append`, so it probably returns a `String`. To be safe I collect it through `String.valueOf`, which is what `append(Object)` does anyway. The fragment text therefore cannot differ from what the old loop appended, including the `"null"` text if a fragment were ever null. A null element in the list still throws `NullPointerException` when `xmlElement()` is called on it, as before. The `throws Exception` on `xmlElement()` and `compareTo` stays, and `elementRenderings()` declares it too.

The new helpers are private, and two of them are static. The public surface of the class keeps the same names and signatures: the two constructors, `toIpas`, `compareTo(String, CSubstatusList)` and `xmlElement()`. The class has an explicit `serialVersionUID` and no new instance fields, so serialized lists stay readable. I need `java.util.Collections` and `java.util.List` as new imports. `ArrayList` and `Iterator` are already imported. I also update the class and `compareTo` javadoc and the inline comments, because the comment saying that another order counts as a change becomes false.

Cost is modest. Both sides are rendered once, as before, plus two list copies and two sorts of strings. Substatus lists are probably short, so this is negligible next to the rendering itself. The size check also skips the sorting in the common case of lists of different lengths.

There is one behavioural consequence to state plainly. A pure reordering on the target side now produces no diff, so mediation will not propagate a new order. That is the intent, since order carries no meaning for substatuses. Any change in content or in the number of occurrences still yields the same single diff item for `p_field` as today, with both renderings in their original order.

A test should pin down several things. First, `xmlElement()` output is unchanged for an empty list and for a list of several elements, with the same envelope and CRLF line endings. Second, [A, B] against [B, A] returns "". Third, [A, A, B] against [A, B, B] and [A, A] against [A] both return a diff item. Fourth, that diff item equals `buildDiffItem( p_field, source.xmlElement(), target.xmlElement() )`, so the payload keeps the original element order. Finally, two empty lists still return "".

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
 /**
  * Profil CSubstatusList - Liste.
+ * L'ordre des elements n'est pas significatif pour la mediation.
  *
  */
 public class CSubstatusList extends ArrayList<CSubstatus> implements Serializable
@@ -62,20 +65,22 @@
 
 	/**
 	 * compareTo genere le fragment Xml representant les differences entre deux listes.
-	 * 
+	 * L'ordre des elements n'est pas significatif : deux listes contenant les memes
+	 * elements (avec le meme nombre d'occurrences) dans un ordre different sont egales.
 	 */
 	public String compareTo(String p_field, CSubstatusList p_Other ) throws Exception
 	{
 		// Une liste retourne un DIFF global au champ p_field.
-		String xmlSource = xmlElement();
-		String xmlTarget = p_Other.xmlElement();
-		// This is a literal string comparison. The same elements in another order count as a
-		// change, and two empty lists match.
-		if (xmlSource.equals( xmlTarget )) {
+		List<String> sourceItems = elementRenderings();
+		List<String> targetItems = p_Other.elementRenderings();
+		// Elements are compared by their Xml rendering, as a multiset: the order is ignored,
+		// but duplicates are counted. Two empty lists match.
+		if (sameElements( sourceItems, targetItems )) {
 			return  "";
 		}
-		// The whole list is reported as one diff for p_field, built from both renderings.
-		return XmlDiffGenerator.buildDiffItem( p_field, xmlSource, xmlTarget );
+		// The whole list is reported as one diff for p_field, built from both renderings in
+		// their original order.
+		return XmlDiffGenerator.buildDiffItem( p_field, wrapList( sourceItems ), wrapList( targetItems ) );
 	}
 
 	/**
@@ -84,18 +89,56 @@
 	 */
 	public String xmlElement() throws Exception
 	{
+		return wrapList( elementRenderings() );
+	}
+
+	/**
+	 * elementRenderings genere le fragment Xml de chaque element, dans l'ordre de la liste.
+	 * 
+	 */
+	private List<String> elementRenderings() throws Exception
+	{
+		List<String> items = new ArrayList<String>( this.size() );
+		for (Iterator iterator = this.iterator(); iterator.hasNext();) {
+			CSubstatus iter = (CSubstatus) iterator.next();
+			items.add( String.valueOf( iter.xmlElement() ) );
+		}
+		return items;
+	}
+
+	/**
+	 * wrapList assemble les fragments Xml des elements dans l'enveloppe de la liste.
+	 * 
+	 */
+	private static String wrapList( List<String> p_items )
+	{
 		StringBuffer buf = new StringBuffer();
 		buf.append( "<ELEMENT>\r\n" );
 		buf.append( "<LIST>\r\n" );
-		for (Iterator iterator = this.iterator(); iterator.hasNext();) {
-			CSubstatus iter = (CSubstatus) iterator.next();
-			buf.append( iter.xmlElement() );
+		for (Iterator<String> iterator = p_items.iterator(); iterator.hasNext();) {
+			buf.append( iterator.next() );
 		}
 		buf.append( "</LIST>\r\n" );
 		buf.append( "</ELEMENT>\r\n" );
 		return buf.toString();
 	}
 
+	/**
+	 * sameElements indique si deux listes de fragments contiennent les memes elements,
+	 * sans tenir compte de l'ordre mais en comptant les doublons.
+	 */
+	private static boolean sameElements( List<String> p_source, List<String> p_target )
+	{
+		if (p_source.size() != p_target.size()) {
+			return false;
+		}
+		List<String> sortedSource = new ArrayList<String>( p_source );
+		List<String> sortedTarget = new ArrayList<String>( p_target );
+		Collections.sort( sortedSource );
+		Collections.sort( sortedTarget );
+		return sortedSource.equals( sortedTarget );
+	}
+
 }
 
 // EOF
